On the gymnastics sports question, any answer the learner has already given is lost when the screen is recreated. Rotating the phone, or returning after the system rebuilt the screen, clears the red colour on the wrong choices, the green colour on gymnastics and the feedback emoji. The question then looks untouched even though the learner has tried it. After recreation the screen should show what was already answered: the same colours and the same feedback. Nothing should change for a fresh visit, and restoring the screen must not open the next question again.

Right now the screen's whole answer state lives in the views. Tapping buttoncarate or buttonpingpong sets that button's background to Color.RED and puts a line of spaces plus U+1F60F into txt. Tapping buttongymnastics starts Sport_PingPong, sets its own background to Color.GREEN and puts spaces plus U+1F44F into txt. Nothing records that any of this happened except the views themselves.

That is a problem because Android destroys and recreates the activity on a configuration change, such as a rotation. onCreate runs again, setContentView inflates a fresh copy of activity_sport__gymnastics, and each button gets the background from the layout. A background colour set in code is not part of a view's saved state. A TextView does not keep text set in code either, unless it is marked to freeze its text, and nothing suggests this layout does that. After a rotation, then, the learner sees an untouched question.

The same thing happens on the path the comment in the gymnastics listener describes. That comment says the green colour and the clap are still visible on Back, because there is no finish() call and this screen stays under Sport_PingPong. But if the device rotates while Sport_PingPong is on top, this activity is rebuilt from its saved state when it comes back to the front, and the green is gone. So the comment holds only while no configuration change happens.

Here is a concrete case. The learner taps buttoncarate, which turns red, and txt shows thirteen spaces followed by 😏. The learner turns the phone. Today the new instance shows buttoncarate in its layout colour and txt with whatever text the layout gives it, as though nothing had been tapped. After the fix, the new instance shows buttoncarate red again and txt with the same thirteen spaces and 😏. buttonpingpong and buttongymnastics stay in their layout colours, because they were never tapped.

A second case is the correct answer. The learner taps buttongymnastics. Sport_PingPong opens, and underneath it buttongymnastics is green and txt shows the clap. The learner rotates and presses Back. Today the rebuilt screen shows a plain question. After the fix it shows gymnastics green and the clap, which is what the existing comment already promises. Restoring must not call openPingPongActivity, because that would push a second Sport_PingPong as soon as the learner came back. The restore path therefore only paints colours and text and never goes through the click listeners.

The usual tool for this is onSaveInstanceState with the Bundle that onCreate already receives as savedInstanceState. Today savedInstanceState is only passed to super.onCreate. I will keep three booleans as fields, carateWrong, pingpongWrong and gymnasticsRight. Each listener sets its flag next to the colour change it already makes. onSaveInstanceState writes the three flags and the current text of txt under private key constants. onCreate reads them back when savedInstanceState is not null, then calls one helper that repaints the buttons and the text.

I could instead read the colour back from the views when saving, but a Button's background is a Drawable, not a plain colour, and reading it back is awkward. A flag that the listener sets in the same place as the colour is simpler and cannot drift from what was painted. A ViewModel would also survive rotation, but it adds a dependency and a class for three booleans and a string. It also does not survive process death, which the saved Bundle does. Keeping everything in the activity matches how the rest of the file is written.

For the feedback text I save txt.getText() as a CharSequence instead of working out the emoji again from the flags. The text shows whichever answer was tapped last. With flags alone I could not tell whether the learner last tapped a wrong answer or the right one when both flags are set. Saving what is on screen avoids that ambiguity and keeps the exact spacing. On restore I only put the saved text back if at least one flag is set. If no answer was given, the layout's own text should stay as freshly inflated. That also means a locale change before any answer picks up the new locale's string instead of an old one.

The restore block goes right after txt=findViewById(R.id.mytxt), because the helper needs all four views. That line already comes after setContentView, as the comment at the top of onCreate requires. It sits before the listeners are attached, which does not matter since the helper never clicks anything. The ad setup above it stays as it is.

Edge cases: savedInstanceState is null on a fresh start, so the block is skipped and the fields keep Java's default of false. Saved state from an older install would not contain the new keys. I read every boolean with an explicit false default, so a missing key reads as "not answered". getCharSequence returns null for a missing key, and the helper checks for null before calling setText. buttonhome has no state, so it needs nothing.

In onSaveInstanceState, super runs first, so the framework's own view and fragment state is written as before. Then the four entries are added. I override it as a protected method with a plain Bundle parameter, the same signature the base activity declares. No new import is needed, because Bundle and Color are already imported.

Some comments become incomplete and have to change. The class javadoc should say that the colours and the feedback survive recreation. The gymnastics listener comment about updates staying visible on Back should add that they now also come back after a rotation, through the saved state.

Callers see no difference. Sport_Jogging still starts this activity with a plain Intent and gets the same fresh screen, since a new launch has no saved state. The quiz test that taps R.id.btngymnastics, R.id.btncarate and R.id.btnpingpong gets the same colours and text as before, because every answer listener keeps its existing calls in the same order and only records one more boolean. Nothing is stored outside the instance Bundle, so no preference or file format is involved.

A test should pin down the following. Tap btncarate, recreate the activity through the scenario, and assert that btncarate is still red, btnpingpong is not, and mytxt still holds the 😏 text. Then tap btngymnastics, recreate, and assert that it is green, that mytxt holds the clap, and that recreating did not start a second Sport_PingPong. Finally, recreate without any tap and assert that mytxt still has the layout's original text.

@@ -19,7 +19,8 @@
 
 /**
  * Sports question screen; buttongymnastics is correct and opens Sport_PingPong, while buttoncarate
- * and buttonpingpong turn red.
+ * and buttonpingpong turn red. The colours and the feedback text are kept in the saved instance
+ * state, so they survive recreation such as a rotation.
  */
 public class Sport_Gymnastics extends AppCompatActivity {
     private Button buttoncarate;
@@ -28,6 +29,17 @@
     private TextView txt;
     private Button buttonhome;
 
+    // Keys for the answer state kept across recreation (rotation, process death).
+    private static final String STATE_CARATE_WRONG = "state_carate_wrong";
+    private static final String STATE_PINGPONG_WRONG = "state_pingpong_wrong";
+    private static final String STATE_GYMNASTICS_RIGHT = "state_gymnastics_right";
+    private static final String STATE_FEEDBACK = "state_feedback";
+
+    // What the learner has already tried on this screen, so it can be redrawn after recreation.
+    private boolean carateWrong;
+    private boolean pingpongWrong;
+    private boolean gymnasticsRight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,17 @@
         buttongymnastics=findViewById(R.id.btngymnastics);
         buttonhome=findViewById(R.id.btnhome);
         txt=findViewById(R.id.mytxt);
+
+        // Redraw the answers already given before a rotation or other recreation; the button
+        // colours are set in code and are not kept by the views themselves. Restoring only
+        // repaints, it never opens the next screen again.
+        if (savedInstanceState != null) {
+            carateWrong = savedInstanceState.getBoolean(STATE_CARATE_WRONG, false);
+            pingpongWrong = savedInstanceState.getBoolean(STATE_PINGPONG_WRONG, false);
+            gymnasticsRight = savedInstanceState.getBoolean(STATE_GYMNASTICS_RIGHT, false);
+            restoreAnswers(savedInstanceState.getCharSequence(STATE_FEEDBACK));
+        }
+
         buttoncarate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +120,7 @@
 
                 txt.setText(smiley);
                 buttoncarate.setBackgroundColor(Color.RED);
+                carateWrong = true;
             }
         });
 
@@ -110,6 +134,7 @@
 
                 txt.setText(smiley);
                 buttonpingpong.setBackgroundColor(Color.RED);
+                pingpongWrong = true;
             }
         });
 
@@ -124,9 +149,10 @@
                 String smiley = "             " + new String(Character.toChars(0x1F44F));
 
                 // startActivity returns before the new screen shows, so these updates still land
-                // here and stay visible on Back.
+                // here and stay visible on Back, also after a rotation through the saved state.
                 buttongymnastics.setBackgroundColor(Color.GREEN);
                 txt.setText(smiley);
+                gymnasticsRight = true;
             }
         });
 
@@ -143,6 +169,32 @@
     private void returnhome() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARATE_WRONG, carateWrong);
+        outState.putBoolean(STATE_PINGPONG_WRONG, pingpongWrong);
+        outState.putBoolean(STATE_GYMNASTICS_RIGHT, gymnasticsRight);
+        // The text shows whichever answer was tapped last, so it is kept as it stands.
+        outState.putCharSequence(STATE_FEEDBACK, txt.getText());
+    }
+
+    private void restoreAnswers(CharSequence feedback) {
+        if (carateWrong) {
+            buttoncarate.setBackgroundColor(Color.RED);
+        }
+        if (pingpongWrong) {
+            buttonpingpong.setBackgroundColor(Color.RED);
+        }
+        if (gymnasticsRight) {
+            buttongymnastics.setBackgroundColor(Color.GREEN);
+        }
+        // Leave the layout's own text in place when nothing was answered yet.
+        if (feedback != null && (carateWrong || pingpongWrong || gymnasticsRight)) {
+            txt.setText(feedback);
+        }
     }
 
     private void openPingPongActivity() {
